Text typed into a channel's message field is lost when the user closes the chat before sending it. Opening the same channel again shows an empty field, so a half-written message has to be typed from scratch.

Keep the unsent text on the device per channel, or per user for chats opened by user, and put it back when that chat is next opened. It should be gone once the message is sent, the field is emptied, the user leaves the channel, or 30 days have passed. Mentions may come back as plain text.

The message field is the only place where unsent text lives. The send handler takes a pair of text and mentions from the input, passes both to the presenter's sendTextMessage, and then sets the field to null. Nothing around that stores what is in the field if the user never gets as far as the send button, so the text goes away together with the view.

The platform hides part of this. An edit field with an id saves its own text in the view state, so a rotation normally brings the text back. That state belongs to one instance of the screen, though. When the user presses back and opens the channel again, a new fragment with a new view starts empty, and this is the case I want to cover.

Take channel "42" with "See you at n" in the field. Under the present lines, closing the chat and opening it again gives an empty field. Under the new lines, the text is written under the key for that channel when the screen pauses, and the next start sets "See you at n" with the cursor at position 12, ready to go on. If the user then sends it, the handler empties the field as before and drops the stored copy as well.

I considered keeping the text in the presenter, since it already outlives a rebuilt view. It is scoped to the fragment, however, and goes away with it when the screen is finished, so it lasts hardly longer than the view state does. A static map would survive the screen but not the process, and a half-written message is often left precisely because the user moves on to another app. Private preferences survive both, need nothing beyond the platform, and are plenty for one short string per chat.

The key comes from the arguments the fragment is started with. I know that the chat room screen creates the fragment either for a user id or for a channel id, so the store uses the channel id when there is one and the user id otherwise. Each gets its own prefix, because the two kinds of id might share a value and a draft must never surface in the wrong chat. One consequence is that a conversation opened once by user and once by channel has two separate drafts. Joining them would need the channel id from the loaded room, and I would rather accept the split than tie the draft to loading.

For restoring I choose onStart over onViewCreated. By then the view has had its own state restored, so I can simply look at whether the field is empty. If it already holds text, that text is at least as recent as the stored copy and may still carry real mentions, so it must win. It also matters that the mentions fragment has its view by that time: setting a text that ends in an unfinished mention may make the input ask for matching participants, and I do not want that query to reach a child fragment that is still being built.

For saving I choose onPause over onStop. When one chat screen is closed and reveals another one for the same channel, the closing screen pauses before the revealed one starts, while its onStop comes later. Saving at pause means the revealed screen finds the newest text. The write goes through apply, so the pause does not wait for the disk.

Sending has to clear the stored copy at once, not at the next pause. Suppose a draft was restored and sent, and the process dies while the chat is still in front. Without an immediate removal, the sent text would return as a draft on the next opening, and the user might send it twice. The removal sits right after the field is emptied and follows the same rule as the field: it happens once the text is handed to the presenter, whether or not the send succeeds later.

Leaving the channel needs more than a removal. The render closes the screen through the host, and the pause that follows would read the field, which still holds the text, and store it all over again. So the fragment remembers from the last rendered state whether the user has left, and the pause clears the draft in that case. The render also clears it directly, because the leaving state could arrive while the screen is already paused, with no further pause to come. I do not touch the field itself there, since without a host the screen stays open and its contents should not change under the user.

A field that is empty or holds only spaces counts as no draft, and saving it removes whatever was stored. This is how a user who deletes the text gets rid of it. Without that rule, an emptied field would leave the old copy behind, and the next start would bring back something the user had wiped on purpose.

Drafts should not linger forever either, as a sentence from months ago is more confusing than helpful. The time is stored beside the text, and loading discards a draft whose age is above 30 days. One of exactly 30 days still comes back, while one of 31 days is removed and the field stays empty. The age counts from the last time the chat was paused with the text in it, so returning to a chat keeps its draft alive. The check runs only when that chat is started, which means a chat never opened again keeps its entry; sweeping all entries seems too much for so little data.

Mentions are the honest limit of this approach. The store holds a string, so a mention inserted before closing returns as the characters it was shown with and is probably no longer recognised as a mention when sent. Rebuilding it would require the participant's profile, which may not be loaded when the field is filled. Keeping the wording is most of the value, and the user can pick the person again.

One thing still has to be checked outside this class: what the app does with local data at sign-out. The draft key holds no account, so two people using the same phone could meet each other's unsent text in a channel they share. If sign-out already wipes preferences, nothing more is needed; if not, the new preferences file probably belongs in that step.

A test should pin the round trip first: type, close, open the same channel, and see the same text, while another channel stays empty. It should then check that sending, emptying the field and leaving the channel each leave nothing to restore, with the leaving case going through the pause after the render, because that is where a careless version stores the text again. A user id and a channel id with the same value should not share a draft. Finally, recreating the view with text in the field should keep the view's own text, and the age limit deserves one case on each side of 30 days.

@@ -5,6 +5,8 @@
  * scrolls to the newest message, shows the video button, closes the screen on leaving and opens
  * call rooms. The host is the parent fragment when it implements ChatRoomAdapter.Callbacks.
  * menuMessage links a long-press to the menu and reaction callbacks that follow it.
+ * Text typed but not sent is written to DraftStore in onPause and put back in onStart; sending it
+ * or leaving the channel drops it.
  */
 package com.dravono.apps.feature.chat.chatroom.channel;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +107,8 @@
     private AbstractMessage menuMessage;
     /** The call room last acted on, so a render opens a room once. */
     private String handledCallRoomId;
+    /** Whether the last rendered state said the user has left, so onPause keeps no draft. */
+    private boolean leftChannel;
 
     @Override
     protected BaseRecyclerAdapter<ChatItem, ?> getAdapter() {
@@ -167,6 +172,49 @@
         view.findViewById(R.id.attachPictureButton).setOnClickListener(button -> photoPicker.pickImage(this));
         view.findViewById(R.id.attachFileButton).setOnClickListener(button -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE));
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field. Done here and not in
+     * onViewCreated, so the view has restored its own text and the mentions list has its view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        MessageInputEditText input = requireView().findViewById(R.id.messageInput);
+        // Text the view kept itself is at least as new as the draft and may still hold mentions.
+        if (input.length() > 0) {
+            return;
+        }
+        String draft = getDraftStore().load();
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end, where the writing stopped.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Saved on pause and not on stop: another screen of the same channel that comes back to the
+     * front starts before this one stops, and has to find the newest text.
+     */
+    @Override
+    public void onPause() {
+        DraftStore draftStore = getDraftStore();
+        if (leftChannel) {
+            // The field may still hold text, which must not be stored again after leaving.
+            draftStore.clear();
+        } else {
+            MessageInputEditText input = requireView().findViewById(R.id.messageInput);
+            draftStore.save(input.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /** The draft of the chat this fragment was opened for. */
+    private DraftStore getDraftStore() {
+        Bundle args = requireArguments();
+        return new DraftStore(requireContext(), args.getString(KEY_CHANNEL_ID), args.getString(KEY_USER_ID));
     }
 
     private ParticipantsFragment getMentionsFragment() {
@@ -225,6 +273,8 @@
         getViewModel().sendTextMessage(message.getFirst(), message.getSecond());
         // Cleared once handed to the presenter, whether or not the send later succeeds.
         input.setText(null);
+        // Dropped at once, not on the next pause, so a sent text never comes back as a draft.
+        getDraftStore().clear();
     }
 
     @Override
@@ -242,6 +292,12 @@
         // Hidden until the state carries the room's info and a call is available there.
         requireView().findViewById(R.id.videoCallButton)
                 .setVisibility(chatRoom != null && chatRoom.isCallAvailable() ? View.VISIBLE : View.GONE);
+        // An unsent text has no use once the user has left. It is dropped here too, since the
+        // screen may already be paused when this state arrives.
+        leftChannel = state.getHasLeft();
+        if (leftChannel) {
+            getDraftStore().clear();
+        }
         // Leaving the channel closes the whole screen through the host; without a host it stays
         // open.
         if (state.getHasLeft() && host != null) {
@@ -372,6 +428,57 @@
         }
     }
 
+    /**
+     * The unsent text of one chat, kept on the device between openings. Only the characters are
+     * kept: a mention comes back as plain text.
+     */
+    private static final class DraftStore {
+        private static final String PREFERENCES_NAME = "channel_drafts";
+        private static final String PREFIX_TEXT = "text_";
+        private static final String PREFIX_TIME = "time_";
+        /** 30 days; an older draft is dropped when its chat is next opened. */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String channelId, String userId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The prefixes keep a channel and a user with the same id apart.
+            key = channelId != null ? "channel_" + channelId : "user_" + userId;
+        }
+
+        /** The kept text, or null when there is none or it is too old. */
+        String load() {
+            String text = preferences.getString(PREFIX_TEXT + key, null);
+            if (text == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(PREFIX_TIME + key, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        /** Keeps the text in place of the earlier one; a blank text removes the draft. */
+        void save(String text) {
+            if (text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(PREFIX_TEXT + key, text)
+                    .putLong(PREFIX_TIME + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(PREFIX_TEXT + key).remove(PREFIX_TIME + key).apply();
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
